A MyLocation instance only works once. After it has delivered a location, a further getLocation call still returns true, but its result never hears anything and location updates can stay switched on indefinitely, draining the battery. A second call made while the first is still waiting is also cut short by the first call's timeout.

Every getLocation call should get its own answer and its own full 20 seconds. A newer call replaces one still waiting, whose result is then never called, even if the newer call returns false. Once a request is over, nothing more should arrive for it.

The cause is that the state of one request is kept as if it were the state of the whole instance. The delivered flag goes to true on the first location and nothing sets it back, and the comment on it says as much. getLocation does not consult it. It stores the new result, registers the listener with the enabled providers and returns true, so the caller is promised an answer that deliver then refuses to pass on.

The silent result is the smaller half of it. deliver returns on its first line when the flag is set, before it reaches stop, and stop is what unregisters the listener. Say a first call gets its fix after 3 seconds and a second call is made at 60 seconds. A fix at 62 seconds enters deliver and is dropped, with the listener still registered. At 80 seconds the timeout runs, finds a last known location, which is likely since a fix has just come in, and also ends in deliver, where it is dropped too. Nothing is left that would call stop, and the updates were requested with an interval of 0, so the GPS may keep running for as long as the process lives.

Overlapping calls go wrong differently. With one call at 0 seconds and another at 15, the second overwrites locationResult, but the first timeout is still posted. It fires at 20 seconds, only 5 seconds into the second request, and either hands over an old last known location or calls stop, which clears every pending callback on the handler, the second timeout included. The second caller gets a quarter of the wait it should have.

The smallest idea is to set delivered back to false at the top of getLocation. That cures the case at 60 seconds but not the overlap, because the earlier timeout stays posted. Calling stop there as well would cover both, yet it leaves two fields, the flag and the result, that must always agree. I prefer to let locationResult carry the state alone: non-null means a request is waiting, null means there is none. The flag then has no job left and can go.

So getLocation begins by calling stop, which ends whatever is pending. That has to come before locationManager is reassigned, so that the listener is removed through the manager it was registered with. On a fresh instance the manager is null and the handler is empty, so the call does nothing. The three screens that use this class each build a new MyLocation right before asking, so they should see the same behaviour as today; the gain is for any caller that keeps an instance around.

The result also has to be stored later than it is now. At present it is assigned before the providers are checked, so a second call that returns false has already put its result in place of the waiting one, and the earlier request's fix could still reach a caller that was told no. Storing it after the empty check, but before the first requestLocationUpdates, makes the existing comment about false being the only signal true on a reused instance as well. The earlier request ends in that case too, which I accept: with neither provider enabled it has little prospect of a fix.

In deliver the order matters. It takes the result into a local, calls stop, which now also sets locationResult to null, and only then calls gotLocation. A second fix already queued from the other provider finds null and returns, so one request still yields at most one location. If gotLocation throws, everything is already cancelled, as before. And if gotLocation itself calls getLocation, that new request is set up after stop has run, so nothing cancels it. Clearing the result in stop also covers the timeout that finds no location: a straggling fix no longer reaches that caller, and the instance does not hold on to the result object.

With the new lines, the call at 60 seconds gets its fix at 62 and the listener is removed at that moment. In the overlapping case the first timeout is cancelled at 15 seconds and the second request runs until 35 unless a fix comes sooner. The first result is never called, which is already its fate today once the field is overwritten, so I am keeping that and stating it on getLocation.

A test should pin down the reuse first: two requests in a row on one instance, each receiving exactly one location, with no listener registered afterwards. Beyond that I want an overlapping pair where the clock passes the first call's 20 seconds without ending the second, a second call that returns false and whose result stays silent, two fixes in one request giving one callback, and a getLocation made from inside gotLocation. These need a controllable main looper and a fake location service, so probably Robolectric or something like it.

@@ -1,8 +1,9 @@
 /*
- * Registers one listener with whichever of the GPS and network providers are enabled, and posts a
- * 20-second timeout on a main-thread handler. A listener fix and the timeout both end in deliver.
- * The timeout's no-fix branch and deliver both call stop, which cancels the pending timeout and
- * unregisters the listener from every provider at once.
+ * Each getLocation call is one request. It ends any request still waiting, registers one listener
+ * with whichever of the GPS and network providers are enabled, and posts a 20-second timeout on a
+ * main-thread handler. A listener fix and the timeout both end in deliver.
+ * The timeout's no-fix branch and deliver both call stop, which cancels the pending timeout,
+ * unregisters the listener from every provider at once and lets go of the result.
  */
 package com.alrovik.common
 
@@ -22,13 +23,13 @@
 class MyLocation {
 
     private var locationManager: LocationManager? = null
+    /**
+     * The result of the request that is waiting, or null when there is none. Cleared as soon as the
+     * request ends, so each request hands over at most one location, even when both providers
+     * report.
+     */
     private var locationResult: LocationResult? = null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set on the first delivery and never cleared, so one instance hands at most one location to
-     * its result, even when both providers report.
-     */
-    private var delivered = false
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -40,15 +41,26 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
+    /**
+     * Starts a request for one location. Returns false, and never calls [result], when neither
+     * provider is enabled.
+     *
+     * An instance can be asked again at any time. A request that is still waiting is replaced: its
+     * result is never called, and the 20 seconds start anew for [result].
+     */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context, result: LocationResult): Boolean {
-        locationResult = result
+        // Before locationManager is replaced, so the listener is removed from the manager that has
+        // it, and an earlier timeout cannot cut this request short.
+        stop()
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager!!.isProviderEnabled(it) }
         // With neither provider enabled, nothing is registered or posted, so the result is never
         // called and the false return is the only signal.
         if (providers.isEmpty()) return false
+        // Set before registering, so that even an immediate fix finds its result.
+        locationResult = result
         for (provider in providers) {
             locationManager!!.requestLocationUpdates(provider, 0, 0f, locationListener, Looper.getMainLooper())
         }
@@ -61,15 +73,16 @@
         providers.mapNotNull { locationManager!!.getLastKnownLocation(it) }.maxByOrNull { it.time }
 
     private fun deliver(location: Location) {
-        if (delivered) return
-        delivered = true
+        val result = locationResult ?: return
         // Stopping before the callback means updates and the timeout are already cancelled if
-        // gotLocation throws.
+        // gotLocation throws, and a new request made inside gotLocation is left running.
         stop()
-        locationResult?.gotLocation(location)
+        result.gotLocation(location)
     }
 
+    /** Ends the waiting request, if any; a fix that still comes in for it is ignored. */
     private fun stop() {
+        locationResult = null
         handler.removeCallbacksAndMessages(null)
         locationManager?.removeUpdates(locationListener)
     }
